Once an alarm has found its downloaded picture, getLocalPicPath keeps returning that path even after the file has been deleted. Callers get a path to nothing and cannot tell the picture is gone. It should only report a picture that still exists on disk.

getLocalPicPath starts by testing picturePath, and if it is non-null returns it with no further check. The file is therefore only known to have been there when the path was first remembered. Downloaded pictures can disappear while the alarm object is still alive, for instance when the user clears storage, and from then on this object gives a wrong answer for the rest of its life. A miss is not cached, so the method already copes with a picture that appears late, but not with one that goes away.

I want to keep the remembered path and confirm it before handing it out. Dropping the field altogether would also cure the stale answer, but then every call would go back through the directory setting and the name, and a picture that is still in place could be lost if that setting changed. When the check fails I clear the field and let the method carry on into the ordinary lookup, rather than returning null on the spot, because the picture may be available again under the directory configured now.

Take a remembered path of /pics/a.jpg. While that file exists, both the present and the new code return /pics/a.jpg. After it is deleted, the present code still returns /pics/a.jpg; the new code sets picturePath to null and looks again, giving null if nothing is found. The event detail view reads this result into its picPath, so it probably treats null as a picture it has to fetch, though that branch still has to be checked.

The cost is one existence check per call on a remembered path, which is small. The file can still vanish just after the check, so callers that open it must tolerate a failure as before. The method comment and the summary at the top both describe the old caching and need to follow. A test should find a picture, delete it and expect null, then put it back and expect the path again.

@@ -2,7 +2,8 @@
  * Extends the alarm message with picture, owner, state and camera-event data, and can fan one
  * multi-picture event out into one entry per picture id. splitByIds makes those entries by copying
  * display fields from this instance and numbering them 1 to N. getLocalPicPath looks for a
- * downloaded picture under a configured directory and remembers the path once the file is found.
+ * downloaded picture under a configured directory and remembers the path for as long as the file
+ * exists, looking again once it is gone.
  * Parcelling adds only a few fields of its own after the parent's data.
  */
 package com.hikvision.hikconnect.sdk.alarm;
@@ -167,12 +168,17 @@
     }
 
     /**
-     * A found path is cached and returned directly on later calls. A miss is not cached, so each
-     * later call checks the file again.
+     * Returns null when there is no local picture. A found path is cached, and later calls return
+     * it only while its file still exists. Once the file is gone the cached path is dropped and
+     * the lookup runs afresh. A miss is not cached, so each later call checks the file again.
      */
     public final String getLocalPicPath() {
         if (picturePath != null) {
-            return picturePath;
+            if (new File(picturePath).exists()) {
+                return picturePath;
+            }
+            // The picture was deleted after it had been found, so forget the path and look again.
+            picturePath = null;
         }
         String picDir = CommonVariables.pirCamVideoPath.get();
         if (TextUtils.isEmpty(picDir)) {
